The volume bindings text handles only plain relative host paths well. A host path such as ~/data is treated as a folder named ~ inside the context folder, ../shared is shown with its dots left in, and a blank host path turns into the whole context folder, or into a value with an empty part before the colon. The same text feeds the -v options, so docker run would mount the wrong folder or reject the value. Home-folder paths should point at the user's home, dots should be resolved, and a binding without a host path should be rendered as an anonymous volume.

The whole decision about a host path sits in one condition in stringify. If the path is not null, a context folder is set, and the path is neither absolute for this system nor starts with a slash, it is appended to the context folder. Everything else goes out as entered, with null becoming an empty string. That is right for data or /data, but it lets three other kinds of input through without noticing that they mean something else.

The first is the home folder. With the context folder /proj, the host path ~/data, the container path /app/data and the read-only flag set, the present condition sees a relative path and yields /proj/~/data:/app/data:ro. A user who types that almost certainly means the folder in their home. With a home of /home/me, the result becomes /home/me/data:/app/data:ro. No shell can repair the present value afterwards, because the tilde is no longer at the start. This matters beyond the display, as the container settings build their -v options by calling stringify for each binding.

The second is dot segments. For ../shared under /proj the present text is /proj/../shared, which normally works but hides the folder that is actually mounted. I want /shared there, and /proj alone for a plain dot. FileUtil is already in use here and its toCanonicalPath does this on the text, without touching the disk, which suits a method that runs whenever the field is rendered. File.getCanonicalPath would follow links and can throw an IOException, neither of which belongs in rendering. The cost is that a symbolic link in front of a double dot is collapsed by name and not followed; I accept that for a path shown to a person.

The third is the missing host path. Null renders as :/app/data, and docker run does not accept an empty part before the colon. An empty string is worse: new File("/proj", "") is simply /proj, so the result is /proj:/app/data and the entire context folder is mounted. Docker has a form for a binding with no host side, the container path alone, which creates an anonymous volume. Both null and blank should give /app/data, and the test is isEmptyOrSpaces, the same one the table uses to decide whether a row is empty.

The read-only flag needs care in that form. Appending :ro to a lone container path gives /app/data:ro, which docker reads as the host path /app/data mounted at ro. There is no short -v spelling for a read-only anonymous volume that I can fall back on, so the flag is left out of the text in this case. The flag itself stays on the binding and takes effect in the text again as soon as a host path is filled in.

I keep the tilde rule narrow: only ~ by itself, or ~ followed by a slash or the system's own separator. Something like ~backup remains a relative name under the context folder, and so does ~other/data, because looking up another user's home is not something I can do reliably from Java. A folder really called ~ stays reachable by writing ./~/data, which starts with a dot and therefore resolves to /proj/~/data. The home folder comes from the user.home property, so it is the home on the machine running the IDE, just as the context folder is a local one.

The home check has to come before the check for a context folder, since a home path does not depend on it. While no context folder is set, data is still shown as data, but ~/data is already expanded. That makes the field's comment about paths being shown as entered true only for relative ones, so it needs rewording, as do the descriptions at the top. Absolute paths are still returned exactly as entered, dots included, because nothing is being resolved for them.

The table needs no change in behaviour. A row with only a container path is already kept, as both paths must be blank for it to count as empty. That now has a clear meaning, so it is worth saying next to the check. What I still have to check is how the deployment side treats a tilde or a blank host path when it creates the container directly; it probably takes the paths from the bindings themselves, and it should agree with what this text says.

A test should set the context folder to /proj and pin ~, ~/data, ~backup, ./~/data, a single dot and ../shared, along with /data and data as the cases that must not move. It should repeat ~/data and data with no context folder. For the missing host path it should cover null, an empty string and spaces, each with the read-only flag on and off, and expect the container path alone every time. The home folder should be read from user.home in the expectations and not written out.

@@ -2,7 +2,8 @@
  * Shows volume bindings as read-only text edited through a table dialog of host path, container
  * path and read-only flag. stringify renders a binding for docker run's -v option, and the context
  * folder set by the container settings is the base for relative host paths, so setting it
- * re-renders the text.
+ * re-renders the text. Host paths under ~ are based on the user's home folder instead, and a
+ * binding without a host path is rendered as an anonymous volume.
  */
 package com.intellij.docker.deployment.ui;
 
@@ -18,11 +19,12 @@
 
 /**
  * The field of a container's volume bindings, shown as {@code docker run}'s {@code -v} takes them
- * ({@code hostPath:containerPath[:ro]}); a relative host path is shown resolved against the build's context folder.
+ * ({@code hostPath:containerPath[:ro]}, or {@code containerPath} alone for an anonymous volume); a relative host path
+ * is shown resolved against the build's context folder, and one starting with {@code ~/} against the user's home folder.
  */
 class DockerVolumeBindingsField extends DockerBindingsFieldBase<DockerVolumeBindingImpl> {
   /**
-   * Null until set; while null, host paths are shown as entered.
+   * Null until set; while null, relative host paths are shown as entered. Paths under the home folder do not need it.
    */
   private File myContextFolder;
 
@@ -41,14 +43,45 @@
   @Override
   protected String stringify(@NotNull DockerVolumeBindingImpl binding) {
     String hostPath = binding.getHostPath();
+    if (StringUtil.isEmptyOrSpaces(hostPath)) {
+      // The container path alone is an anonymous volume. The read-only flag is left out, because
+      // /app/data:ro would be read as the host path /app/data mounted at ro.
+      return StringUtil.notNullize(binding.getContainerPath());
+    }
+    // Example: context folder /proj, host path data, container path /app/data, read-only gives
+    // /proj/data:/app/data:ro.
+    return resolveHostPath(hostPath) + ":" + binding.getContainerPath() + (binding.isReadOnly() ? ":ro" : "");
+  }
+
+  /**
+   * Resolves a non-blank host path as entered in the table against the folder it is relative to, if any.
+   */
+  @NotNull
+  private String resolveHostPath(@NotNull String hostPath) {
+    if (isUnderUserHome(hostPath)) {
+      return toNormalizedPath(new File(System.getProperty("user.home"), hostPath.substring(1)));
+    }
     // A path counts as relative only if it is neither absolute on this system nor starts with a
-    // slash, so /data stays as is even on Windows. Example: context folder /proj, host path data,
-    // container path /app/data, read-only gives /proj/data:/app/data:ro.
-    if (hostPath != null && myContextFolder != null && !new File(hostPath).isAbsolute() && !hostPath.startsWith("/")) {
-      hostPath = FileUtil.toSystemIndependentName(new File(myContextFolder, hostPath).getPath());
+    // slash, so /data stays as is even on Windows.
+    if (myContextFolder == null || new File(hostPath).isAbsolute() || hostPath.startsWith("/")) {
+      return hostPath;
     }
-    // A null host path renders as empty, giving :containerPath.
-    return StringUtil.notNullize(hostPath) + ":" + binding.getContainerPath() + (binding.isReadOnly() ? ":ro" : "");
+    return toNormalizedPath(new File(myContextFolder, hostPath));
+  }
+
+  /**
+   * Only {@code ~} itself and paths below it count; {@code ~name} is an ordinary relative path, and a folder
+   * really named {@code ~} can be entered as {@code ./~}.
+   */
+  private static boolean isUnderUserHome(@NotNull String hostPath) {
+    return hostPath.equals("~") || hostPath.startsWith("~/") || hostPath.startsWith("~" + File.separator);
+  }
+
+  /**
+   * Resolves {@code .} and {@code ..} by name only, without accessing the disk or following links.
+   */
+  private static String toNormalizedPath(@NotNull File file) {
+    return FileUtil.toCanonicalPath(FileUtil.toSystemIndependentName(file.getPath()));
   }
 
   private static class VolumeBindingsTable extends BindingsTableBase<DockerVolumeBindingImpl> {
@@ -68,6 +101,7 @@
     @Override
     protected boolean isEmpty(DockerVolumeBindingImpl binding) {
       // A row is empty only when both paths are blank; the read-only flag alone does not keep it.
+      // A container path alone does, as it stands for an anonymous volume.
       return StringUtil.isEmptyOrSpaces(binding.getContainerPath()) && StringUtil.isEmptyOrSpaces(binding.getHostPath());
     }
 
